TextMatcher's Japanese detection cannot tell Japanese apart from Chinese. Any character in the shared CJK ideograph block counts as Japanese, so plain Chinese text is reported as Japanese. Callers that need to know whether text is really Japanese, and not just Han script, have no way to ask. Detection should be able to consider only kana (hiragana, katakana and halfwidth katakana), either per call or as a setting on the matcher. The default must stay as it is, so that current callers keep getting the same answers.

Today `containsJapanese` walks the string and returns true as soon as any char falls in one of four ranges. Three of them are unambiguous Japanese script: hiragana (0x3040–0x309F), katakana (0x30A0–0x30FF) and halfwidth katakana (0xFF61–0xFF9F). The fourth, 0x4E00–0x9FFF, is the unified CJK ideograph block, which Chinese uses just as much as Japanese. All four tests sit in one `if`, so the method cannot answer "is there kana in here?" separately from "is there Han script in here?".

Take two inputs. For "中文" (U+4E2D, U+6587) both chars are inside 0x4E00–0x9FFF, so the current method returns true even though the text is Chinese. For "ひらがな" the first char, U+3072, is in the hiragana range and the method also returns true. A caller has no way to tell these two cases apart.

I want callers to be able to ask the narrower question, and I do not want to change the answer for anyone who calls `containsJapanese(String)` today. I will add an overload, `containsJapanese(String text, boolean includeKanji)`. The old single-argument method delegates to it. The class already exposes its behavioural knobs as a public field with a setter: `converter` and `setConverter`. I will follow that pattern with a `treatKanjiAsJapanese` field, default true, and a `setTreatKanjiAsJapanese` setter. The one-argument method passes that field along. With the default left at true, "中文" still gives true through the old entry point. After `setTreatKanjiAsJapanese(false)`, or a call to `containsJapanese("中文", false)`, it gives false. "ひらがな" gives true in every mode.

I also considered a separate `containsKana` method, or a change to the existing ranges, for example adding CJK Extension A or the katakana phonetic extensions. A separate method would duplicate the loop and still leave no switch for the matcher as a whole. Widening the ranges would silently change results for current callers, which this task does not ask for. So the ranges stay exactly as they are. They move into two small private static helpers, `isKana(char)` and `isKanji(char)`. The loop then reads `isKana(c) || (includeKanji && isKanji(c))`. That is the same four comparisons with the same bounds, and the kanji test is gated by the flag.

For edge cases, the `TextUtils.isEmpty` guard stays at the top of the two-argument method. Empty and null text still return false in both modes, and the one-argument method inherits this because it only delegates. Mixed text such as "漢字かな" returns true in both modes, because the kana hit the first condition whatever the flag says. Text made only of halfwidth katakana, such as U+FF71, still counts as Japanese when kanji are excluded, because 0xFF61–0xFF9F belongs to the kana helper. Digits and Latin letters are in none of the ranges and give false, as before.

Nothing else in the class touches `containsJapanese`. The matching logic in `isMatch`, the prefix handling and the encoded pattern strings in `matchesPatternA` and `matchesPatternB` are unaffected, and I leave them alone. The new field is public, like `converter`, so a caller may set it directly or through the setter. The setter is simply the consistent way in. Existing names and signatures are not altered. The overload only adds a method, so source that calls `containsJapanese(someString)` still resolves to the one-argument version.

A test should pin the default first: a fresh `TextMatcher` returns true for "中文" and for "ひらがな", matching current behaviour. Then it should check the overload: `containsJapanese("中文", false)` is false, `containsJapanese("ひらがな", false)` is true, `containsJapanese("漢字かな", false)` is true, and `containsJapanese("", false)` is false. Finally it should check the setting: after `setTreatKanjiAsJapanese(false)`, the one-argument call returns false for "中文" and true for a halfwidth katakana string. After setting the flag back to true, "中文" gives true again.

The boundaries deserve one or two cases, because the helpers re-express the old comparisons. U+9FFF should count as kanji, U+A000 should not, and U+3040 should count as kana. Such a case would catch any slip in carrying the inclusive bounds over into the helpers.

@@ -11,6 +11,8 @@
   public static final String[] prefixes = {};
 
   public AccentRemover converter = new JniAccentRemover();
+
+  public boolean treatKanjiAsJapanese = true;
 
     private static boolean sameFirstChar(String text, String sug, ArrayList<String> ignorePrefix) {
 
@@ -148,21 +150,36 @@
     }
 
     public boolean containsJapanese(String text) {
+        return containsJapanese(text, treatKanjiAsJapanese);
+    }
+
+    public boolean containsJapanese(String text, boolean includeKanji) {
         if (TextUtils.isEmpty(text)) return false;
         
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if ((c >= 0x3040 && c <= 0x309F) ||
-                (c >= 0x30A0 && c <= 0x30FF) ||
-                (c >= 0x4E00 && c <= 0x9FFF) ||
-                (c >= 0xFF61 && c <= 0xFF9F)) {
+            if (isKana(c) || (includeKanji && isKanji(c))) {
                 return true;
             }
         }
         return false;
     }
 
+    private static boolean isKana(char c) {
+        return (c >= 0x3040 && c <= 0x309F) ||
+            (c >= 0x30A0 && c <= 0x30FF) ||
+            (c >= 0xFF61 && c <= 0xFF9F);
+    }
+
+    private static boolean isKanji(char c) {
+        return c >= 0x4E00 && c <= 0x9FFF;
+    }
+
     public void setConverter(AccentRemover converter) {
         this.converter = converter;
     }
+
+    public void setTreatKanjiAsJapanese(boolean treatKanjiAsJapanese) {
+        this.treatKanjiAsJapanese = treatKanjiAsJapanese;
+    }
 }
